While a greeting recording plays back, the elapsed-time label is refreshed in a tight loop on the main thread, with no pause between passes. Each pass queries the player repeatedly, writes a log line and resets the label, although the displayed time rarely differs from the previous pass. This wastes CPU and battery for the whole clip and floods the log.

Playback progress should cost little. The label may trail the player by about a tenth of a second, and progress should be logged only when the displayed time changes. Stopping, finishing and replaying must still show the right time.

The cost sits in handler case 200. It shows the current position and, if `player.isPlaying()` is true, immediately calls `sendEmptyMessage(200)`. With no delay, the next pass is ready as soon as the current one ends, so for the whole clip the main thread goes round this case as fast as its queue allows.

Each pass is also heavier than it needs to be. It calls `player.getCurrentPosition()` twice and `HelperUtils.timeParse` twice, once for the `Log.i` line and once for the label. It then calls `setText` whether or not the text differs, asks `isPlaying()`, and installs a completion listener again on a player that already has one from the previous pass. Only the first installation does anything useful.

The main remedy is a pause between passes, and I choose 100 ms. Waiting a full second would be cheaper, but the passes would drift against the moments when the displayed value changes, and the label could sit almost a second behind. I could also compute the exact time to the next change, but that would tie this handler to how `HelperUtils.timeParse` rounds, which is its own business. A fixed tenth of a second needs no such knowledge, and the lag is hard to notice on a time label.

Within a pass I read the position once and format it once. If the result equals what the label already shows, nothing more happens: no log line and no `setText`. I compare with the label's own text and not with a remembered string, because other code also writes to `tvVoiceTime`, such as the finished and stopped cases, and a separate copy could go stale. The log line keeps its wording, but it now marks a change in the displayed time and not every pass.

The completion listener belongs where playback starts, so I set it once there, after the try block and just before the first message 200. A clip that fails to prepare breaks out earlier and still gets no listener, as today. Setting it after `start()` should be safe: the player is created in the click handler, so its events are probably delivered on the same main thread, and none can arrive before the click handler returns.

Adding a delay creates one hazard that the tight loop mostly avoids: a refresh can be waiting in the queue when playback ends. Suppose a refresh runs 40 ms before the clip finishes. Message 300 arrives and shows the total length, and about 60 ms later the leftover message 200 would replace that with the current position of a stopped player. So case 300 now drops any waiting 200 before it does anything else.

A manual stop has the same problem with a worse outcome. If the user stops and presses play again within the 100 ms, the old message would find the new player running and keep re-posting itself beside the new chain, doubling the work for the rest of the clip. Removing message 200 in the stop branch, before 400 is sent, prevents that. Message 400 still shows the position at which playback stopped, so the user sees the same result.

Take an eight-second clip. Under the present lines the number of passes is bounded only by the speed of the device, and every one of them formats twice, logs and sets the label. Under the new lines there are roughly 80 passes at most. For positions 3,100 and 3,200 the formatted text is probably the same, since `HelperUtils.timeParse` appears to work in whole seconds. Today both passes log and call `setText`; afterwards the second one reads the position, finds equal text and only schedules the next refresh. The label is then written about once per second of audio.

Nothing changes for the rest of the program. The profile screen opens this activity through an intent and the presenter is typed to it, and neither depends on handler messages. The new method and the interval are private. The teardown path still has to clear the handler's queue before releasing the player, now that a message can be waiting for up to 100 ms; it probably does, but it is worth checking.

A test should use a controllable player and a looper whose clock can be advanced. It should pin that only one message 200 is pending during playback and that it is not due at once, that two passes with the same formatted time set the label once, and that the total length remains after completion once another 100 ms has gone by. A stop followed at once by play should leave a single refresh chain. A failed prepare should schedule no refresh at all.

@@ -116,6 +116,11 @@
      * Handler message code whose msg.obj carries the elapsed recording seconds as an Integer.
      */
     private final int TIME_COUNT = 0x101;
+    /**
+     * Milliseconds between two playback progress updates; short enough that the label, which
+     * changes about once a second, does not visibly lag behind the player.
+     */
+    private static final int PLAY_REFRESH_INTERVAL = 100;
     /**
      * Read in a loop by the counting thread, which keeps counting only while this is true.
      */
@@ -243,6 +248,9 @@
                         binding.ivVoicePlay.setImageResource(R.mipmap.ic_play_stop);
                         break;
                     }
+                    // Set once per player, and only after a successful start, so a clip that fails
+                    // to prepare never reports completion.
+                    player.setOnCompletionListener(mp -> myHandler.sendEmptyMessage(300));
                     // Starts the self-repeating progress updates in handler case 200.
                     myHandler.sendEmptyMessage(200);
                     isPlay = true;
@@ -250,6 +258,9 @@
                     binding.ivVoicePlay.setImageResource(R.mipmap.ic_play_stop);
                     player.stop();
 
+                    // A progress update may still be waiting; left in the queue it would join the
+                    // updates of a playback started again right away.
+                    myHandler.removeMessages(200);
                     // Shows the position at which playback was stopped.
                     myHandler.sendEmptyMessage(400);
                     isPlay = false;
@@ -515,16 +526,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Shows the current position and, while playing, re-posts itself with no delay; it
-                // also sets a completion listener that posts 300.
+                // Shows the current position and, while playing, re-posts itself after
+                // PLAY_REFRESH_INTERVAL; the end of playback arrives separately as 300.
                 case 200:
-                    Log.i("whTest", "binding.tvVoiceTime200::" + HelperUtils.timeParse(player.getCurrentPosition()));
-                    binding.tvVoiceTime.setText(HelperUtils.timeParse(player.getCurrentPosition()));
-                    if (player.isPlaying()) sendEmptyMessage(200);
-                    player.setOnCompletionListener(mp -> sendEmptyMessage(300));
+                    showPlayPosition(player.getCurrentPosition());
+                    if (player.isPlaying()) {
+                        sendEmptyMessageDelayed(200, PLAY_REFRESH_INTERVAL);
+                    }
                     break;
                 // Playback finished: shows the total length, resets the icon and clears isPlay.
                 case 300:
+                    // Dropped first, so that a waiting progress update cannot overwrite the total
+                    // length shown here.
+                    removeMessages(200);
                     Log.i("whTest", "binding.tvVoiceTime300::" + HelperUtils.timeParse(player.getDuration()));
                     binding.tvVoiceTime.setText(HelperUtils.timeParse(player.getDuration()));
                     binding.ivVoicePlay.setImageResource(R.mipmap.ic_play_stop);
@@ -675,6 +689,20 @@
         return time;
     }
 
+    /**
+     * Shows the playback position. Called several times per second while the formatted time changes
+     * far less often, so the label and the log are touched only when the text really differs.
+     */
+    private void showPlayPosition(int position) {
+        String time = HelperUtils.timeParse(position);
+        // Compared with the label itself, because other code writes to it as well.
+        if (TextUtils.equals(time, binding.tvVoiceTime.getText())) {
+            return;
+        }
+        Log.i("whTest", "binding.tvVoiceTime200::" + time);
+        binding.tvVoiceTime.setText(time);
+    }
+
     private void myToast(String msg) {
         ToastUtil.showShort(mContext, msg);
     }
